A weekly schedule saved without chosen days gets a numeric day of week in its cron string, for example "3/2" for a Tuesday start. Reading that string back keeps "3" as a day, so the summary says "on 3" and no weekly events are produced. Numeric days 1 to 7 should be read as SUN to SAT so such schedules round-trip.

When `repeatsOn` is empty, `getCronValue` writes the start date's `Calendar.DAY_OF_WEEK` into the day-of-week field, giving a numeric value. `setCronValue` splits whatever comes before the "/" on commas and adds each piece to `repeatsOn` unchanged. So a numeric day ends up stored as text such as "3". Outside the parser, every other place that reads `repeatsOn` probably expects the three-letter codes. `getRepeatsOnForCalendar` only knows "SUN" to "SAT" and silently drops anything else, and the weekly summary prints the raw values. A `JobRequest` or `BlackoutEntry` carrying such a string goes through that same parser, so its summary and its calendar events are wrong too.

Take a start on a Tuesday with weekly every 2 weeks and no days chosen. The stored value is "0 30 9 ? * 3/2 *". Parsing it today gives `repeatsOn` ["3"] and recurrence 2. The summary reads "Every 2 weeks on 3", and the weekly branch of `getEvents` walks the weeks but never matches a day, so it returns nothing. With the change the same string gives ["TUE"], the summary "Every 2 weeks on TUE", and events every other Tuesday. A named string such as "MON,WED/2" still gives [MON, WED] exactly as before.

I normalise at parse time rather than teaching `getRepeatsOnForCalendar` about digits. Normalising there would fix the events but leave the summary showing "3", and `getRepeatsOn` would still hand callers a value they cannot read. Changing `getCronValue` to write "TUE" instead of "3" would avoid the number for new schedules. But that alters the stored string format, and saved schedules and any scheduler reading them may depend on it. Existing stored values would stay broken anyway. The reader has to accept what the writer already produces.

The mapping follows the writer: 1 is SUN up to 7 is SAT, the same numbering as `Calendar.DAY_OF_WEEK`, and that is also Quartz's convention. I put the codes in a small static table ordered from `Calendar.SUNDAY`, with a private helper that turns one piece into a code. Only a single digit in the range 1 to 7 is translated. "0", "8", longer numbers, lowercase names and the empty piece from a field like "/2" all pass through untouched, as they do today. Checking the length first also keeps a very long digit string from overflowing `Integer.parseInt`. `StringUtils` is already imported, so nothing new is needed. The `#` handling and the repeat type assignment stay as they are.

A test should round-trip a weekly `JobCron` with an empty `repeatsOn` through `getCronValue` and `setCronValue`. It should assert that `getRepeatsOn` equals [TUE] for a Tuesday start, that the summary names the day, and that `getEvents` returns the Tuesdays. It should also pin that "1" maps to SUN and "7" to SAT. A further case should show that "MON,WED/2" and an out-of-range digit such as "8" are kept as they stand.

@@ -50,6 +50,28 @@
     public static final int REPEAT_TYPE_MONTHLY = 4;
     public static final int REPEAT_TYPE_WEEKLY = 5;
     public static final int REPEAT_TYPE_YEARLY = 6;
+
+    /**
+     * The day-of-week codes used in repeatsOn, ordered from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    private static final String[] DAY_CODES = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+
+    /**
+     * Turn a cron day-of-week value into its three-letter code. A single digit from 1 to 7
+     * follows Calendar.DAY_OF_WEEK (1 = SUN), as getCronValue writes it when no days are chosen.
+     * Any other value is returned unchanged.
+     *
+     * @param dow the day-of-week value read from the cron string
+     */
+    private static String toDayCode(final String dow) {
+        if (dow.length() == 1 && StringUtils.isNumeric(dow)) {
+            final int day = Integer.parseInt(dow);
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                return DAY_CODES[day - Calendar.SUNDAY];
+            }
+        }
+        return dow;
+    }
 
     /**
      * The {@link Date} in which this job should begin
@@ -313,11 +335,12 @@
                         this.repeatRecurrence = Integer.valueOf(values[i].substring(index + 1));
                         if (i == REPEAT_TYPE_WEEKLY) {
                             // The day-of-week field lists the days before the "/". For example,
-                            // "MON,WED/2" gives repeatsOn [MON, WED] and a recurrence of 2.
+                            // "MON,WED/2" gives repeatsOn [MON, WED] and a recurrence of 2. A
+                            // numeric day such as "3/2" is read as its code, here [TUE].
                             final String[] dows = values[i].substring(0, index).split(",");
                             repeatsOn.clear();
                             for (final String dow : dows) {
-                                this.repeatsOn.add(dow);
+                                this.repeatsOn.add(toDayCode(dow));
                             }
                         }
                     }
